The stock-change filter panel always opens blank: no record type is highlighted and the date shows the current month, even when the list behind it is already filtered. Anyone who opens it to adjust one part of the filter has to re-pick the type and date, and tapping OK without doing so quietly resets both. The panel should be able to open showing a previously applied type and date. Invalid values should fall back to the panel's normal defaults, and a date later than now must be refused, just as the picker already refuses it.

Today the panel builds its state only in `setupView`. It sets `mTime` to `TimeUtils.nowLong()`, refreshes the label through `updateTimeText`, and leaves `mType` at null, so no tab is selected. After that the state changes only through user actions. `selectTab` runs when one of the four tabs is tapped, and the date picker's right-button handler assigns `mTime` once the picked date passes the "not later than now" check. OK dismisses the panel and hands `mType` and `mTime` to the listener.

I know of one caller, a finance fragment, and it creates a fresh dialog every time it wants to show the filter, then attaches an `OnFilterListener`. So a new instance is always born in the default state, and nothing lets the caller tell it what filter is active. The cause of the annoyance is a missing way in, not a bug in the existing logic. That is what I want to add.

Here is the concrete effect today. Say the user earlier chose the loss tab and a date in a previous month, and the fragment applied that. When the filter is reopened, the new instance shows all four tabs cleared and the current year and month. If the user only wants to confirm and taps OK, the listener receives `(null, now)`. The earlier loss filter and its month are dropped without the user touching anything.

The shape I want is a public method on the dialog that takes a type id and a time, applies them to the same fields and views the user's own taps update, and returns `this`. `setOnFilterListener` already returns `this` so that it can be chained onto the construction expression, and the new method should follow that convention. A caller can then create the dialog, restore the filter and attach the listener in one expression. The fragment keeps working unchanged if it never calls the new method, because the defaults from `setupView` stay exactly as they are.

One alternative the code suggests is a second constructor that takes the type and time. I am avoiding it. The constructor is wired to the woven aspect through `sConstructorPart`, which was built for one signature with only `BaseActivity`. A second constructor would need its own join point bookkeeping or would skip the aspect's preparation. A plain setter called after construction runs once the views are bound and leaves that machinery alone. Another alternative is to expose `selectTab` and a raw time setter separately. That would let a caller push an unchecked time straight into `mTime`, which is exactly what the picker handler takes care to prevent.

For the type, I reuse `selectTab` rather than touching the tab views myself. It already marks only the tab whose enum id equals the argument and clears the rest, and it already handles null by clearing all four. The one gap is that `selectTab` stores whatever string it gets in `mType`. If a caller passes an id that is not one of the four tabs, no tab would light up, but OK would still report that foreign id. The user would see "no type" while the listener got a type. So the setter first checks the id against the four enum ids. Anything else becomes null, which keeps the visible state and the reported state in agreement.

I put that check in a small static helper next to `selectTab` so the four ids are compared the same way `selectTab` compares them. It uses `getId().equals(type)` on each of `IN`, `SALES`, `LOSS` and `CANCEL`. Because the enum id is the receiver, a null argument simply yields false and needs no special case.

For the time, the rule should match what the picker enforces. The picker rejects a date only when it is strictly greater than `TimeUtils.nowLong()`, and a value equal to now passes. The setter applies the same strict comparison. A restored time later than now is replaced by the current moment, and a time equal to now is kept. I also treat a time of zero or less as "no time given" and use now for it as well. Callers that keep their state in a `long` are likely to use zero as an unset value. Showing the year and month of the epoch in that case would be meaningless, and it would then seed the picker through `setTime(mTime, 0L)` with that value. Since the unit is whatever `nowLong` uses, I compare only against `nowLong()` and zero and assume nothing about milliseconds versus seconds.

After assigning `mTime`, the setter calls `updateTimeText` so the label matches, the same way `setupView` and the picker handler do. Because the picker reads `mTime` when it opens, a restored date also becomes the starting point of the next pick. That is the behaviour a user would expect.

Several comments become false and need mending. The header says the type stays null until a tab is tapped, and the field comment on `mType` says the same. Both now also have to allow a restored filter. The header's closing remark that `mTime` never goes past the moment it was set still holds, but only because the setter clamps, so I say that explicitly. The comment in `updateTimeText` lists when it is called and needs the restore case added. The comment inside `selectTab` about a null type clearing all four stays true as written.

Two examples show the new behaviour. First, the caller restores the loss type id with a time from an earlier month. The loss tab is selected and the others are cleared, the label shows that earlier year and month, and tapping OK straight away reports the loss id with that exact time. Today the same OK reports null and now. Second, the caller restores an unknown string with a time one day later than now. All tabs stay cleared, `mType` is null, the label shows the current year and month, and OK reports null with the time of the restore call. That is the same pair the default panel reports.

Nothing else changes. The back button, the picker's validation and toast, the tab taps and the OK ordering of dismiss followed by the listener all stay as they are. `OnFilterListener` keeps its single `OnFilter(String, long)` method, so the fragment's anonymous listener still compiles.

A test should check that a fresh dialog still reports null and a time no later than construction. It should check that restoring each of the four ids selects exactly that tab and reports that id. An unrecognised id and a null id should both leave all tabs cleared and report null. A time greater than now should be replaced by a value no later than the call, a time of zero or a negative time should be replaced the same way, and a past time should be reported unchanged. It should also confirm that the method returns the same instance so chaining works.

@@ -3,8 +3,10 @@
  * shown as year and month, and both are handed to an OnFilterListener. setupView registers every
  * clickable view and starts the time at the current moment. onViewClick then routes each click to
  * tab selection, the date picker, closing or confirming. mType and mTime hold the current choices
- * and are what OK reports; the type stays null until a tab is tapped. The picker refuses any date
- * later than now, so mTime never goes past the moment it was set.
+ * and are what OK reports; the type stays null until a tab is tapped or a filter is restored. A
+ * caller can restore a filter it applied earlier so the panel reopens showing it instead of the
+ * defaults. The picker refuses any date later than now, and a restored time later than now is
+ * replaced by the current moment, so mTime never goes past the moment it was set.
  */
 package com.norrilio.ui.dialog;
 
@@ -50,7 +52,8 @@
      */
     private long mTime;
     /**
-     * Id of the chosen StockBatchRecordTypeEnum; it is null until a tab is tapped.
+     * Id of the chosen StockBatchRecordTypeEnum; it is null until a tab is tapped or a restored
+     * filter names one of the four tab types.
      */
     private String mType;
 
@@ -81,6 +84,17 @@
         // 日期
         mTime = TimeUtils.nowLong();
         updateTimeText();
+    }
+
+    /**
+     * Tells whether type is the id of one of the four record types offered as tabs. A null type is
+     * never one of them.
+     */
+    private static boolean isTabType(String type) {
+        return StockBatchRecordTypeEnum.IN.getId().equals(type)
+                || StockBatchRecordTypeEnum.SALES.getId().equals(type)
+                || StockBatchRecordTypeEnum.LOSS.getId().equals(type)
+                || StockBatchRecordTypeEnum.CANCEL.getId().equals(type);
     }
 
     private void selectTab(String type) {
@@ -150,7 +164,8 @@
     }
 
     private void updateTimeText() {
-        // Called at start-up and after each accepted pick, so the label always reflects mTime.
+        // Called at start-up, after each accepted pick and when a filter is restored, so the label
+        // always reflects mTime.
         mTimeText.setText(TimeUtils.getYearMonth(mTime));
     }
 
@@ -162,6 +177,22 @@
         return this;
     }
 
+    /**
+     * Restores a previously applied filter so the panel opens showing it instead of the defaults.
+     * A type that is null or not one of the four tab ids leaves every tab cleared and is reported
+     * as null. A time of zero or less, or one later than now, is replaced by the current moment,
+     * matching what the date picker would accept; a time equal to now is kept. Returns this so it
+     * can be chained with the other setters.
+     */
+    public GoodsStockBatchRecordDetailFilterDialog setFilter(String type, long time) {
+        selectTab(isTabType(type) ? type : null);
+
+        long now = TimeUtils.nowLong();
+        mTime = (time <= 0L || time > now) ? now : time;
+        updateTimeText();
+        return this;
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_goods_stock_batch_record_filter;
